Failures around the announcement overlay are handled poorly. If adding it to the content view fails, the broken overlay can stay behind as a child, and the exception does not say which activity was involved. A missing content view is just as unclear. If onClickClose throws, the overlay never starts to fade out.

showAnnouncements should report both setup failures as an IllegalStateException that names the activity, keeping any underlying exception as the cause. A failed attempt should leave no overlay behind. Closing should hide the overlay even when onClickClose throws, and that exception must still reach the caller.

showAnnouncements looks up android.R.id.content and passes the result straight to addAnnouncementView, which ends in a bare view.addView(composeView). The back action calls onClickClose() and then sets show to false. All three steps assume success. When one of them fails, the user can be left with an overlay that does not go away, or the developer gets an exception that says little about where it came from.

The addView step matters most. A ViewGroup registers the child before it dispatches the attach callbacks, and a ComposeView normally starts its composition from those callbacks when the parent is already attached to a window. An exception from the announcement content, or from a host activity that lacks the owners Compose needs, can therefore leave addView after composeView has become a child. If the caller catches that exception today, composeView is still in the content view, above everything else. I want to catch the failure there, remove the overlay and throw the same exception again.

The removal can fail too, because detaching the overlay disposes a composition that may be only half built. If that second exception escaped, it would hide the one that explains the problem. I therefore attach it to the first with addSuppressed and always throw the first. Removal is also safe if the view never became a child, since removeView does nothing for a view that the group does not contain.

The message belongs one level up, in showAnnouncements, because the receiver there is the Activity and javaClass.name is at hand. addAnnouncementView would need an extra parameter only to build a text. I wrap any RuntimeException in an IllegalStateException and pass the original as the cause, so its type and stack trace survive. This does change what callers see: code that catches a more specific exception type from this call would now have to inspect the cause. I accept that, because a single documented exception type is easier to handle. Subclasses of Error are deliberately left alone and pass through as they do now.

For the lookup, findViewById can return null, and the present code would then fail with a NullPointerException that mentions neither announcements nor the activity. Throwing through error() at the lookup gives the same exception type as the other setup failure. Returning silently would be the alternative, but then onClickClose would never run and the caller would not know that nothing was shown.

In the back action the order of the two statements is the problem: an exception from onClickClose() skips show = false, so the fade-out never starts and removeWhenHidden gets no chance to detach the view. Swapping the statements would also fix this, but it would change the order in which the callback and the state change happen. A try with finally keeps the callback first, sets show in both cases and lets the exception continue. Swallowing it would hide a bug in the caller's code, so I do not catch it.

Take an activity class example.NewsActivity whose content view is attached, and suppose that composing the overlay throws IllegalArgumentException("boom") during addView. Today that exception reaches the caller unchanged and composeView remains a child. Afterwards composeView is removed, and the caller gets an IllegalStateException with the message "Cannot show announcements over the content view of example.NewsActivity: boom" and the original as its cause. In the second case, onClickClose throws while show is true: today show stays true, whereas afterwards it is false and the same exception still propagates.

One limit remains. If showAnnouncements runs before the content view is attached to a window, composition probably starts later, outside addView, and such a failure is not caught here; the comment beside the cleanup states the condition. Tests should pin down that the child count of the content view is unchanged after a failed addView, that the message contains the activity's class name, and that the cause is the original exception. A further test should use a throwing onClickClose and check both that its exception propagates and that the overlay still fades out.

@@ -2,7 +2,9 @@
  * Fades a Compose announcement screen in over an activity's content and removes it once it has
  * faded out. A one-time effect sets show to true so the alpha animates from 0 to 1, and the back
  * action calls onClickClose and sets show to false, animating back to 0 so removeWhenHidden can
- * detach the view.
+ * detach the view. If adding the overlay fails, it is taken out again and the caller gets an
+ * IllegalStateException naming the activity. An onClickClose that throws does not keep the overlay
+ * from fading out.
  */
 package app.home2
 
@@ -24,14 +26,24 @@
 import announcement.AnnouncementState
 import app.theme3.applyNpsTheme as NpsTheme
 
-// Overlays the announcements on top of the activity's content view.
+// Overlays the announcements on top of the activity's content view. Throws IllegalStateException
+// naming the activity if there is no content view or if adding the overlay to it fails; in the
+// latter case the underlying exception is the cause.
 fun Activity.showAnnouncements(
     announcements: List<Announcement>,
     onClickClose: () -> Unit
 ) {
     val activityContent = findViewById<ViewGroup>(android.R.id.content)
+        ?: error("Cannot show announcements: ${javaClass.name} has no content view")
 
-    addAnnouncementView(activityContent, announcements, onClickClose)
+    try {
+        addAnnouncementView(activityContent, announcements, onClickClose)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot show announcements over the content view of ${javaClass.name}: ${e.message}",
+            e
+        )
+    }
 }
 
 private fun addAnnouncementView(
@@ -71,8 +83,13 @@
                     state = AnnouncementState(
                         announcements = announcements,
                         onClickBack = {
-                            onClickClose()
-                            show = false
+                            // Fades out even if the callback throws; the exception still
+                            // propagates.
+                            try {
+                                onClickClose()
+                            } finally {
+                                show = false
+                            }
                         },
                     ),
                 )
@@ -88,7 +105,20 @@
     }
 
     // Appended last, so the overlay draws above the content view's existing children.
-    view.addView(composeView)
+    try {
+        view.addView(composeView)
+    } catch (e: RuntimeException) {
+        // If the content view is already attached to a window, the overlay is composed during
+        // addView, when it is already a child. Take it out again, so that a failure does not leave
+        // a broken overlay covering the activity.
+        try {
+            view.removeView(composeView)
+        } catch (cleanupFailure: RuntimeException) {
+            // Keep the first failure as the one reported, since it explains the problem.
+            e.addSuppressed(cleanupFailure)
+        }
+        throw e
+    }
 }
 
 // Detaches the overlay once its fade-out has finished.
